Batches applied to our providers through the content resolver are not atomic. Each operation in a batch goes through insert, update or delete on its own. So if a later operation fails, the earlier ones stay written, and observers are notified once per operation, sometimes several times for the same URI. `bulkInsert` already writes its rows in one transaction and notifies once after the commit.

Batches should behave the same way: either all operations land or none do. Observers should hear about each affected URI once, and only after the batch has committed.

`BaseProvider` routes `query`, `insert`, `update` and `delete` through a `SelectionBuilder` on the subclass's helper. Every write ends with `notifyChange(uri)`, which calls the resolver's `notifyChange` with a null observer. `bulkInsert` is the one place that already thinks in batches. It opens a transaction, inserts every `ContentValues`, marks the transaction successful, ends it in a finally block, and sends one notification after the commit.

`applyBatch` is not overridden here. The inherited version walks the operation list and applies each `ContentProviderOperation` against this provider, so every insert, update or delete in the batch lands in our methods one at a time. Nothing opens a transaction around them. Each write therefore commits on its own. When the third of five operations throws an `OperationApplicationException` (for example an update whose expected count does not match), the first two stay in the database. The batch is left half done, and its caller has no way to undo that.

Notifications have the same problem. Each operation calls `notifyChange` as soon as it finishes. A batch of ten inserts into one URI wakes every observer of that URI ten times, and a cursor registered by `query` may reload in the middle of the batch and show a half-written state. Notifications already sent for the first operations of a failed batch describe writes that the caller meant to be undone.

The fix follows the pattern `bulkInsert` already uses. I override `applyBatch`, open a writable database, begin a transaction, delegate to `super.applyBatch`, and call `setTransactionSuccessful` only when that returns. `endTransaction` stays in the finally block. Delegating to the superclass keeps the existing handling of back references and expected counts. All the operations then run on the same thread, so the writable database they fetch is the same one and their writes join the open transaction. The nested `beginTransaction` in a subclass's `bulkInsert` would also simply nest.

For notifications, `notifyChange` has to know whether it is running inside a batch. A plain boolean field would be wrong, because a provider is called from several binder threads at once. A batch on one thread must not swallow an ordinary insert on another. So I keep a `ThreadLocal<Set<Uri>>` that is null outside a batch. Inside a batch, `notifyChange` adds the URI to that set and returns. A `LinkedHashSet` collapses repeats while keeping the order in which URIs were first touched. After the transaction commits, I clear the thread-local and then call `notifyChange` for each held URI. With the thread-local cleared, those calls go straight to the resolver. This keeps the null observer and `notifyChange` as the single place that talks to the resolver.

Routing the deferral through `notifyChange` itself, rather than only inside `insert`, `update` and `delete`, matters. `LineupProvider` and `StoryProvider` override `bulkInsert` and call `notifyChange(uri)` themselves. Any subclass write reached during a batch is held back the same way, with no change to those classes. Outside a batch the thread-local is null and `notifyChange` behaves exactly as now, so every existing caller gets the same notifications as today.

I considered buffering the notifications inside `applyBatch` by inspecting each operation's URI instead of hooking `notifyChange`. That would duplicate knowledge of which operations write. It would also miss notifications a subclass sends for URIs other than the request URI, and it would fire for operations such as assertions that write nothing. Hooking the one method every write already calls is smaller and exact.

The failure path needs care. If `super.applyBatch` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The finally block still removes the thread-local, so the thread is not left in deferring mode, which would silently swallow its next unrelated notification. The exception then propagates before the loop that sends notifications, so nothing is announced for rolled-back writes. This mirrors `bulkInsert`, where an insert that throws also skips the notification.

Nested batches on one thread are unlikely, but cheap to handle. Only the outermost `applyBatch` installs the set and later flushes it. An inner call sees an existing set, adds to it, and leaves flushing to the outer call. SQLite's nested transactions mean an inner failure already makes the outer commit fail, so deferring everything to the outermost commit is consistent.

Take a concrete case. A batch inserts into `content://a/stories`, inserts again into the same URI, then updates `content://a/tags` with an expected count of 1 that matches no row. Today both inserts commit, two notifications for the stories URI go out, and the update throws. With the change, the update throws inside the transaction, both inserts roll back, and no notification is sent. If the update instead matches its row, today there are three separate commits and three notifications. Now there is one commit followed by exactly two notifications, one for the stories URI and one for the tags URI, in that order.

Callers notice two things. `applyBatch` on every provider built on this base becomes all-or-nothing, and observers get fewer, later notifications for batches. The returned `ContentProviderResult` array is whatever the superclass produced, so results and back references are unchanged. The file's header comment says each write notifies observers of the request URI. I extend it to say that writes made through `applyBatch` share one transaction and have their notifications held until the commit, one per distinct URI.

A test should apply a batch whose last operation fails an expected-count check and assert that the earlier rows are absent afterwards and that no observer was called. It should apply a successful batch of several writes to one URI and assert that a registered observer fires once, after the rows are readable. It should also check that an ordinary `insert` on the same thread after a failed batch still notifies immediately, which proves the thread-local was cleared.

@@ -3,12 +3,17 @@
  * SelectionBuilder that the subclass builds for the URI, on the subclass's SQLite helper. onCreate
  * only stores the helper, so the database is opened on the first read or write. Each write
  * notifies observers of the request URI. query registers its cursor for that same URI, so a cursor
- * from query is told when a later write goes through that URI.
+ * from query is told when a later write goes through that URI. Writes made through applyBatch share
+ * one transaction, and their notifications are held until it commits, then sent once per distinct
+ * URI.
  */
 package ca.cyletra.android.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +21,10 @@
 import android.net.Uri;
 
 import ca.cyletra.android.utils.SelectionBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A ContentProvider over one SQLite database. Subclasses register their paths on the shared
@@ -29,6 +38,12 @@
     protected static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     protected SQLiteOpenHelper mDbOpenHelper;
+
+    /**
+     * URIs whose notifications are held back while the current thread is inside applyBatch; null
+     * when the thread is not applying a batch. Per thread, so other callers are never held back.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected abstract SQLiteOpenHelper sqLiteOpenHelper();
 
@@ -99,6 +114,42 @@
         return values.length;
     }
 
+    /**
+     * Applies every operation in one transaction, so the batch lands as a whole or not at all.
+     * Notifications raised by the operations are collected and sent after the commit, once per
+     * distinct URI in the order first touched; a batch that throws sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+        // Only the outermost batch on this thread collects and flushes; a nested one joins it.
+        final boolean outermost = mPendingNotifications.get() == null;
+        if (outermost) {
+            mPendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        Set<Uri> pending = null;
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Always leave deferring mode, so a failed batch cannot swallow later notifications.
+            if (outermost) {
+                pending = mPendingNotifications.get();
+                mPendingNotifications.remove();
+            }
+        }
+        if (pending != null) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
@@ -118,6 +169,13 @@
     }
 
     protected void notifyChange(Uri uri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: hold the URI until the batch commits; the set keeps one entry
+            // per URI however many operations touch it.
+            pending.add(uri);
+            return;
+        }
         // A null observer means no observer is left out; every observer of the URI is told.
         getContext().getContentResolver().notifyChange(uri, null);
     }
